The synthesis APM reporter spells out its record format by hand. The te and fs parameters are written separately for failures with and without network stats, the codes E5 and E6 sit inline, and the same time argument and the fallback status appear as bare numbers. Anyone adding a parameter or checking a dashboard has to piece the format together from repeated calls. Please restructure the class so that the format is defined in one place and the error rules read clearly. Every record sent must stay exactly as it is now, and the public methods must not change.

The job of this class is to turn a synthesis outcome into a record with a fixed set of parameters, yet that set is written down nowhere as such. The body of report is a run of ApmMgrDelegate.getInstance().addParam(reportKey, ...) calls, each with its own string literal. To learn what a record contains, I have to read every call and mentally strip away the part that is always the same.

The error details are the weakest spot. When statsInfo is present, te comes from the stats, with E6 standing in for an empty error type, and fs joins the stats fs and the failure code. When there are no stats and the outcome is a failure, te is E5 and fs is the bare code. The two branches repeat both keys, so a change to one pair can easily miss the other, and nothing names the difference between E5 and E6 where those codes are used. The two -2L arguments, one for recordEnd and one for recordTime, have the same problem, and so does the -1 that reportFallback passes as its status.

I want the vocabulary of the record declared next to reportKey: the parameter names, the two te codes, the fallback status and the time argument. Then report only decides which error details apply and adds the common parameters. Three small private helpers do the rest: one adds a single parameter under the key, one adds the te and fs pair together, and one picks the te value out of the stats. Because te and fs always go through the same helper, neither branch can send one without the other.

I considered a value object or builder that collects the outcome before sending it. That would suit a record with many optional parts, but here there is only one optional pair, and the delegate already takes parameters one at a time. A builder would add a type and an allocation without making the rule any clearer. I also considered separate success and failure methods that bypass report, but the fallback helper delegates to report today and I prefer to keep that single route, since report is public and is where the record gets closed.

The constraint that matters most is that the strings stay put. Whatever reads these records probably matches on te, fs, state_1, state_2, position and tab, so the constants hold those exact values and only the Java names are descriptive. The order also stays: the flag first, then te and fs when they apply, then state_1, state_2, position and tab, then recordEnd. Swapping index + "" and "" + failedCode for String.valueOf produces the same text for any int.

Take a failure with code 404, status 2, position 3, and stats whose fs is 3 and whose error type is empty. The present lines send te as E6, fs as 3-404, state_2 as 2 and position as 3. In the new lines the stats branch asks errorTypeOf for the te value, gets E6 because the type is empty, and passes it on with 3-404, and the remaining parameters come out the same. If the error type were not empty, both forms would send it unchanged.

Now take a fallback with code 0, no stats and position 2, which is a call the data model really makes. Today te is E5, fs is 0, state_2 is -1 and position is 2. Afterwards the status comes from FALLBACK_STATUS, which is -1, and the failure branch without stats supplies E5 and 0, so the record is identical. A success without stats still enters neither branch and carries no te or fs.

One corner I am deliberately leaving alone: a call to report with success set to true and stats present gets te and fs, because the stats check comes before the success check. That may look odd, but changing it would alter what is sent, so the branch order stays. The one internal difference is that errorTypeOf reads the error type once instead of possibly twice, which should not matter for what is presumably a plain getter.

A test should pin the record rather than the helpers. With the delegate replaced by a recording stand-in, it should check the ordered list of names and values for a failure with an empty error type, a failure with a filled one, a failure without stats, a fallback, a success without stats and a success with stats. It should also check that recordEnd and recordTime both still receive -2L. Comparing literal strings in the test, not the constants, is what would catch an accidental rename of a parameter.

@@ -3,7 +3,8 @@
  * the entry point and tab given at construction. The success, failure and fallback helpers all
  * pass into report, which sets the success flag, adds error, state and position parameters, then
  * ends the record. endReport separately records a time for the same key. Each public method first
- * asks SwordProxy and returns early when the proxy handles the call.
+ * asks SwordProxy and returns early when the proxy handles the call. The parameter names and fixed
+ * values of the record are the constants below, and every parameter is added through addParam.
  */
 package app.synthesis.apm;
 
@@ -20,6 +21,20 @@
     private int tabIndex;
     private static final ApmDataEnum reportKey = ApmDataEnum.AI_SYNTHESIS_REQUEST;
 
+    private static final String PARAM_TE = "te";
+    private static final String PARAM_FS = "fs";
+    private static final String PARAM_ENTRY_POINT = "state_1";
+    private static final String PARAM_STATUS = "state_2";
+    private static final String PARAM_POSITION = "position";
+    private static final String PARAM_TAB = "tab";
+
+    // te of a failure without stats, and te when the stats hold an empty error type.
+    private static final String TE_NO_STATS = "E5";
+    private static final String TE_EMPTY_IN_STATS = "E6";
+
+    private static final int FALLBACK_STATUS = -1;
+    private static final long RECORD_TIME_ARG = -2L;
+
     public SynthesisApmReporter(String entryPoint, int tabIndex) {
         this.entryPoint = entryPoint;
         this.tabIndex = tabIndex;
@@ -32,19 +47,16 @@
 
         ApmMgrDelegate.getInstance().setFlag(reportKey, success);
         if (statsInfo != null) {
-            // With stats present, te is the stats error type, or E6 when that is empty, and fs
-            // joins the stats fs and the failure code, e.g. stats fs 3 with code 404 gives 3-404.
-            ApmMgrDelegate.getInstance().addParam(reportKey, "te", StringUtils2.isEmpty(statsInfo.getErrorType()) ? "E6" : statsInfo.getErrorType());
-            ApmMgrDelegate.getInstance().addParam(reportKey, "fs", statsInfo.getFs() + "-" + failedCode);
+            // fs joins the stats fs and the failure code, e.g. stats fs 3 with code 404 gives 3-404.
+            addErrorParams(errorTypeOf(statsInfo), statsInfo.getFs() + "-" + failedCode);
         } else if (!success) {
-            ApmMgrDelegate.getInstance().addParam(reportKey, "te", "E5");
-            ApmMgrDelegate.getInstance().addParam(reportKey, "fs", "" + failedCode);
+            addErrorParams(TE_NO_STATS, String.valueOf(failedCode));
         }
-        ApmMgrDelegate.getInstance().addParam(reportKey, "state_1", entryPoint);
-        ApmMgrDelegate.getInstance().addParam(reportKey, "state_2", String.valueOf(status));
-        ApmMgrDelegate.getInstance().addParam(reportKey, "position", index + "");
-        ApmMgrDelegate.getInstance().addParam(reportKey, "tab", String.valueOf(tabIndex));
-        ApmMgrDelegate.getInstance().recordEnd(reportKey, -2L);
+        addParam(PARAM_ENTRY_POINT, entryPoint);
+        addParam(PARAM_STATUS, String.valueOf(status));
+        addParam(PARAM_POSITION, String.valueOf(index));
+        addParam(PARAM_TAB, String.valueOf(tabIndex));
+        ApmMgrDelegate.getInstance().recordEnd(reportKey, RECORD_TIME_ARG);
     }
 
     public void reportFailure(int failedCode, int status, NetApmData statsInfo, int index) {
@@ -59,7 +71,7 @@
             return;
         }
         // A fallback is reported as a failure whose status is -1, so state_2 reads -1.
-        report(false, failedCode, -1, statsInfo, index);
+        report(false, failedCode, FALLBACK_STATUS, statsInfo, index);
     }
 
     public void reportSuccess() {
@@ -74,6 +86,21 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 237455857359902L).isSupported) {
             return;
         }
-        ApmMgrDelegate.getInstance().recordTime(reportKey, -2L);
+        ApmMgrDelegate.getInstance().recordTime(reportKey, RECORD_TIME_ARG);
+    }
+
+    private static String errorTypeOf(NetApmData statsInfo) {
+        String errorType = statsInfo.getErrorType();
+        return StringUtils2.isEmpty(errorType) ? TE_EMPTY_IN_STATS : errorType;
+    }
+
+    // te and fs always travel together, so they are only added here.
+    private static void addErrorParams(String te, String fs) {
+        addParam(PARAM_TE, te);
+        addParam(PARAM_FS, fs);
+    }
+
+    private static void addParam(String name, String value) {
+        ApmMgrDelegate.getInstance().addParam(reportKey, name, value);
     }
 }
